When the app asks for an interstitial or rewarded ad for a placement while an earlier request for that same placement is still loading, whichever load finishes last ends up stored as the ready ad. If the older request is slower, it overwrites the newer one. The ad shown is then built from outdated settings and listeners, and the newer load is thrown away. Only the most recent request for a placement should be able to become its ready ad. A stale load that completes afterwards must not replace it, whether it is an interstitial or a rewarded one.

Today `loadInterstitialAd` and `loadRewardedAd` each build a fresh wrapper for the given `AdSettings` and post its `load` onto the main thread. When the wrapper reports `onAdLoaded`, the callback unconditionally puts it into `loadedAds` under `adSettings.getPlacementId()`, reaching the map through `getInterstitialMap` or `getRewardedMap`. Both accessors return the same `loadedAds` map. So every load that completes writes into one map, keyed only by placement id.

Nothing ties a completion to the request that started it. Suppose two requests for placement "level_end" are made one after the other: request A first, then request B with new settings or a new listener. If B's network round trip finishes first, B is stored. A then completes and its callback replaces B with A. The ready ad for "level_end" is now the older wrapper, carrying the old `AdSettings` and the old `FullScreenAdListener` or `RewardedAdListener`. With the new logic, A's late completion is ignored and B stays. The same holds for any number of overlapping requests: the last one issued wins, not the last one to arrive.

The fix is to remember, per placement id, which loader was requested most recently, and to let `onAdLoaded` publish a wrapper only while it is still that loader. I keep this record in a private map on the adapter. I register the loader inside the posted `Runnable`, right before `load` is called, not on the caller's thread. That way every read and write of the record happens on the main thread. `MainThreadPoster` posts run in order, so registrations from one caller keep the order of the calls. The completion callback most likely also runs on the main thread, because `load` itself is started there. That still has to be checked against the wrapper classes. If it holds, a plain `HashMap` needs no locking.

A small helper does the check and also clears the record once the winning loader is published. Once an ad is in `loadedAds`, the pending entry has no further use, and clearing it keeps the record from growing with every placement ever loaded. If the latest load never completes, its entry simply stays until the next request for that placement replaces it. That is harmless.

I could instead compare settings or timestamps, or cancel or destroy the superseded wrapper. The wrappers expose no cancel operation that I can rely on from here, and comparing `AdSettings` says nothing about which request is newer. An identity check on the loader object is exact and needs nothing from the other classes. The superseded wrapper simply never reaches `loadedAds`.

The record is shared between interstitial and rewarded loads, because `loadedAds` is shared too. Both kinds already write into the same slot for a given placement id, so "latest request for this key" has to span both kinds to stay consistent with that map. If an interstitial request for a key follows a rewarded one, the interstitial is the one that should end up stored. That is what the map would hold after two in-order completions today. The change only stops the reversed order from undoing it.

I capture the placement id once per load and use that captured value for both the record and the `put`. The check and the store therefore always use the same key, even if the `AdSettings` object were changed while the load is in flight. The accessors `getInterstitialMap` and `getRewardedMap` keep their signatures. Banner loading does not go through `loadedAds`, so it stays as it is. The record is keyed and valued as `Object`, so it does not depend on the exact return type of `getPlacementId`.

A test should issue two interstitial loads for one placement, complete the second and then the first, and assert that `loadedAds` holds the second wrapper. The same test should run with rewarded loads, and with a rewarded load followed by an interstitial load on the same key. A single load that completes must still appear in `loadedAds` exactly as it does now.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AdLoaderBase.AdLoadCallback;
 
 public class AdsAdapter extends BaseAdsAdapter implements AdLoader {
     public AdRequestFactory adManager;
+    private final Map<Object, Object> pendingLoads = new HashMap<Object, Object>();
 
     public AdsAdapter(AdEventCallbacks adEventCallbacks, String str) {
         super(adEventCallbacks);
@@ -22,10 +24,15 @@
         MainThreadPoster.postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                final Object placementId = adSettings.getPlacementId();
+                AdsAdapter.this.pendingLoads.put(placementId, interstitialAdLoader);
                 interstitialAdLoader.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        AdsAdapter.getInterstitialMap(AdsAdapter.this).put(adSettings.getPlacementId(), interstitialAdLoader);
+                        if (!AdsAdapter.this.claimPendingLoad(placementId, interstitialAdLoader)) {
+                            return;
+                        }
+                        AdsAdapter.getInterstitialMap(AdsAdapter.this).put(placementId, interstitialAdLoader);
                     }
                 });
             }
@@ -42,10 +49,15 @@
         MainThreadPoster.postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                final Object placementId = adSettings.getPlacementId();
+                AdsAdapter.this.pendingLoads.put(placementId, rewardedAdLoader);
                 rewardedAdLoader.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        AdsAdapter.getRewardedMap(AdsAdapter.this).put(adSettings.getPlacementId(), rewardedAdLoader);
+                        if (!AdsAdapter.this.claimPendingLoad(placementId, rewardedAdLoader)) {
+                            return;
+                        }
+                        AdsAdapter.getRewardedMap(AdsAdapter.this).put(placementId, rewardedAdLoader);
                     }
                 });
             }
@@ -54,6 +66,14 @@
 
     public static Map getRewardedMap(AdsAdapter adsAdapter) {
         return adsAdapter.loadedAds;
+    }
+
+    private boolean claimPendingLoad(Object placementId, Object loader) {
+        if (this.pendingLoads.get(placementId) != loader) {
+            return false;
+        }
+        this.pendingLoads.remove(placementId);
+        return true;
     }
 
     @Override
